The feedback screen is harder to change than its size warrants. One setup method handles the title bar, the comments box and the phone box together. The submit text's dark and grey colours are looked up separately in several places, and both inputs repeat the same trimming steps. The leave routine hides its simple case in a trailing else, under a name that says only that it checks. Please tidy this so each rule is stated once and each part reads on its own. What the user sees, and the text the screen hands out, must stay exactly the same.

The setup code does three unrelated jobs in one run. It builds the title bar with the submit text and the left icon, attaches a watcher to the comments box, and copies a valid stored phone into the phone box. Nothing marks where one job ends and the next begins, so anyone who wants to touch the phone prefill has to read past the title bar and an anonymous watcher first. None of it is wrong in behaviour; the cost falls on whoever edits it next.

The clearest repetition is the submit colour. The title bar code sets color_999999 through ContextCompat.getColor, and the watcher then has two branches which differ only in the colour resource, color_333333 when there are comments and color_999999 when there are none. The grey is therefore named twice. If a designer changes it and only one place is updated, the screen opens in one grey and returns to another after the comments are cleared.

I want one small method that owns the pair of colours and takes a boolean. The title bar passes false, and the watcher passes the result of getContent().length() > 0. The alternative is a method without arguments that reads the comments box itself, also called during setup. I decide against it because the opening colour is unconditionally grey today, and reading the box would make it depend on whatever text the layout puts there. That is probably nothing, but passing false keeps the present result without my having to rely on it.

Typing shows that the rule survives. With two spaces in the comments box, getContent trims to an empty string, the length is 0, and the present else branch sets color_999999. Under the new lines the comparison gives false and the same colour is chosen. With " slow login " the trimmed text is "slow login", 10 characters long, so both forms choose color_333333. The note about whitespace beside the watcher remains true and stays where it is.

The method must not suggest that it enables or disables anything. The submit text calls submit on the presenter even while it is grey, and the comment above the click listener says so. A name built around "active" could mislead, so I give the method a short comment stating that the text can be clicked in either state. I leave setEnabled alone, since using it would change what a tap on the grey text does.

The leave routine has a negated condition, a dialog chain in the main branch, and a bare finish() after the else. The simple case, closing because there is nothing to lose, is the last thing a reader finds. Turning it round so that empty comments finish and return first leaves the dialog as the plain remainder at a shallower indentation. The condition is the same call without its negation, so exactly one of the two paths still runs each time.

For the same two inputs, two spaces reach the helper as an empty string, and the screen should close at once both now and afterwards. For "slow login" the dialog should appear with the same content text and the same confirm button, and only that button's listener calls finish(). The old name, checkContent, mentions neither closing nor asking, so I rename it as well. The method is private, and its two callers are the left icon and the back key, which move together.

One thing I deliberately leave in two forms is the emptiness test itself. The watcher compares a length, while the leave routine asks CommonFunction.isEmpty. They probably agree for every trimmed string, but such a helper could also treat some special text as empty, and that would have to be checked before merging them. Swapping one for the other could change either the colour or the confirmation for an odd input, so it does not belong in a tidy-up that promises identical behaviour.

The two getters each spell out getText().toString().trim() on a different box. A static helper that takes the EditText states the trimming once, and getContent and getPhone keep their names, visibility and results. With " 5550100 " in the phone box, getPhone gives "5550100" before and after. Both are overrides, and the presenter probably reads the form through them, so their contract must not move.

Splitting the setup needs care with order. The three parts run in the order they have now: title bar, comments, phone. That matters because the watcher changes the colour of tvRight, which the title bar part assigns; attaching the watcher first would open a window in which a text change meets a null view. Within the title bar the colour is still set before the text size, and the right view is still installed before the left icon. I give the private methods fairly specific names, since a plain one could collide with something in the base activity.

From outside, the screen should look the same. A fragment opens it by its class, and the view binding class works on it as a target, so the class name and the bound views stay as they are. Everything new is private and needs no further imports, because the colour lookup, the dialog builder and EditText are already in use here.

A test should pin down the visible rules and not the new structure. It would check that the submit text starts grey, turns dark on real text, and goes back to grey when the box is cleared or holds only spaces. It would press both the left icon and the back key, with empty comments expecting the screen to finish, and with text expecting a dialog and no finish until confirm is pressed. Last, it would check that a valid stored phone appears in the phone box and that an invalid one leaves the box untouched.

@@ -45,29 +45,36 @@
 
     @Override
     protected void initView() {
+        setUpFeedbackTitleBar();
+        setUpCommentsBox();
+        setUpPhoneBox();
+    }
+
+    private void setUpFeedbackTitleBar() {
         setCenterText(getString(R.string.user_advice_feedback));
         tvRight = getTitleBar().getTextView();
         tvRight.setText(R.string.user_submit);
         // The click calls submit even while the text is grey; the colour only signals whether
         // comments exist.
         tvRight.setOnClickListener(v -> getPresenter().submit());
-        tvRight.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+        setSubmitActive(false);
         tvRight.setTextSize(14f);
 
         setRightView(tvRight);
-        setLeftIcon(v -> checkContent());
+        setLeftIcon(v -> leaveOrConfirm());
+    }
+
+    private void setUpCommentsBox() {
         etComments.addTextChangedListener(new AbsTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed length is used, so input made only of whitespace keeps the grey colour.
-                if (getContent().length() > 0) {
-                    tvRight.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                } else {
-                    tvRight.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                }
+                setSubmitActive(getContent().length() > 0);
             }
         });
+    }
 
+    private void setUpPhoneBox() {
         String custPhone = app.getUserInfo().getCustPhone();
         // Only a valid stored phone is copied in; otherwise the box stays empty for manual entry.
         if (ValidUtils.isValid(custPhone)) {
@@ -75,30 +82,44 @@
         }
     }
 
-    private void checkContent() {
+    // Dark when active, grey otherwise. Only the colour changes; the text can be clicked in
+    // either state.
+    private void setSubmitActive(boolean active) {
+        int colorRes = active ? R.color.color_333333 : R.color.color_999999;
+        tvRight.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
 
-        if (!CommonFunction.isEmpty(getContent())) {
-            new AppDialog.Builder(context)
-                    .setContent(getString(R.string.user_feed_back_tips))
-                    .setRightButton(getString(R.string.confirm), v -> finish())
-                    .create().show();
-        } else finish();
+    // Closes at once when there are no comments; otherwise closes only after the user confirms.
+    private void leaveOrConfirm() {
+        if (CommonFunction.isEmpty(getContent())) {
+            finish();
+            return;
+        }
+
+        new AppDialog.Builder(context)
+                .setContent(getString(R.string.user_feed_back_tips))
+                .setRightButton(getString(R.string.confirm), v -> finish())
+                .create().show();
     }
 
     @Override
     public String getContent() {
-        return etComments.getText().toString().trim();
+        return trimmedText(etComments);
     }
 
     @Override
     public String getPhone() {
-        return edtPhone.getText().toString().trim();
+        return trimmedText(edtPhone);
+    }
+
+    private static String trimmedText(EditText box) {
+        return box.getText().toString().trim();
     }
 
     @Override
     public void onBackPressed() {
         // Routes the system back key through the same confirmation as the title-bar back icon
         // instead of closing directly.
-        checkContent();
+        leaveOrConfirm();
     }
 }
